The flight-limit test only covers one happy path and cannot grow safely. Its waits look for a callback string anywhere in the recorded list. A second set or read in the same test would therefore pass on the first one's answer. If the drone refuses a setting, the wait sits out its five seconds and only says "timed out". The read-back waits for the distance reply alone and assumes the others have arrived.

I want the flight-limit cases widened: newer limits replacing older ones, the return height and the limits not overwriting each other, and reading back leaving the drone untouched. Each wait should end on the answer to its own step and fail at once on a failure callback.

The single test drives FlySetBiz through three steps against the DroneStandIn. First it sets a height limit of 120 and a distance limit of 500. Then it sets a return height of 30. Last it reads the limits back. Each step fires the biz call and then calls waitFor with a condition such as view.contains("heightSet"). The recorder appends a string for every IFlySetBiz callback to the copy-on-write list view. Nothing ever empties that list. A condition is therefore true from the moment the string first appears, for the rest of the test.

That is fine for one set of each kind, and it is what blocks every further case. Take a test that sets 120/500 and then 60/300. The second waitFor(() -> view.contains("heightSet")) returns before the drone has even seen the second request. The assertions on drone.getState() that follow would then race the reply. They would see 14000 and 52000 where 8000 and 32000 are expected, or pass or fail depending on timing. The same applies to a second getPlaneHeightDistance: "height 120" from the first read would satisfy a check meant for the second.

The second weakness is how failures show. The recorder turns setHeightLimitFaile into "heightFailed", setBackHeightFaile into "backFailed", failedGetLimit into "getFailed", and so on. No wait looks at those strings. A refused setting keeps the loop going until the 5000 ms deadline, and the test dies with the bare AssertionError("timed out"). That message says neither what was refused nor that the drone answered at all.

The third weakness is named in the test's own comment. The read-back waits only for "distance 500" and then asserts "height 120" and "switch true" at once. It assumes the biz delivers the three callbacks in that order, inside the same idle of the main looper. If the height callback were posted later, the check would fail spuriously.

I want one way to run a step that fixes all three. A small helper takes the action and the success string it expects. It clears view, runs the action, and waits until either that string or any failure string is present. It then asserts that no failure was recorded, naming the recorded list in the message, and asserts the expected string is there. The clear comes before the action, so anything found afterwards answers this action. Leftovers from earlier steps are gone.

The failure check relies on every failure string the recorder produces containing "Failed": "heightFailed", "distanceFailed", "backFailed", "destroyFailed", "getFailed" and "switchFailed " followed by the state. No success string contains it. The action is passed as a tiny functional interface whose run throws Exception, not a Runnable. The test method already declares throws Exception around these calls, and I do not want a checked exception on a biz method to force a try block into every lambda. The interface keeps the lambdas one line each.

For the read-back I want a second helper, readBack(biz, height, distance). It clears view, calls getPlaneHeightDistance, and waits until an entry starting with "height ", one starting with "distance " and one starting with "switch " are all there, or until a failure appears. The prefixes carry the trailing space on purpose: "heightSet", "distanceSet" and "switchSet 1" must not count as answers to a read.

Waiting on the presence of each answer, and not on the exact expected text, matters for the message. If the drone read back 60 where 120 was expected, an exact condition would only time out. With prefixes the wait ends when the answers arrive, and the assertTrue that follows prints the whole recorded list, so the wrong value is visible. This also replaces the "wait for distance, assume the rest" shortcut with a wait for all three. That is a stricter check, not a looser one.

With the helpers in place the existing test keeps every assertion. The drone still has to hold 14000 and 52000 after 120/500, per the "2000 + n * 100" comment, and 500 as the return height after 30. The read-back still has to report height 120, distance 500 and switch true. I rewrite the old comment about waiting only for the distance reply, because it would no longer be true. I also extend the class header and the javadoc on view, which now have to say that each step clears the list first.

Next, the new cases. newerLimitsReplaceOlderOnes sets 120/500 and then 60/300. By the same formula the drone must then hold 2000 + 60 * 100 = 8000 and 2000 + 300 * 100 = 32000. Reading back must give height 60 and distance 300, and because view was cleared just before the read, "height 120" and "distance 500" must be absent. Under today's waiting scheme the second set would have ended its wait on the first "heightSet". That is exactly the case the test cannot express now.

backHeightLeavesTheLimitsAlone sets the limits, then the return height, and checks that the drone still holds 14000 and 52000 and that the read-back still says 120 and 500. A return-height message that reused the wrong fields on the drone would show up here. limitsLeaveTheBackHeightAlone runs the two in the opposite order and checks that the return height of 500 survives a later limit change. readingBackChangesNothingOnTheDrone reads twice after one set. It checks that both reads agree and that the drone's stored limits are still 14000 and 52000, so the query is a pure read.

On edge cases, I deliberately stay with values whose drone units follow from what the file already states. Height and distance both use 2000 + n * 100. The return height has only the one known pair, 30 to 500, which does not fit that formula, so I do not invent a conversion for other return heights. I use 30 in every case that touches it.

There is one timing edge. A callback from a step that has already succeeded could in principle arrive after the next step's clear. The set steps produce a single success callback each. The read-back waits for all three of its answers before returning. So nothing of a finished step should still be in flight when the next one clears the list.

The polling loop itself, sleeping 20 ms and then idling the main looper, stays as it is, and so does the five-second deadline. The new conditions still end only through the biz's handler posting to the main looper. Setup, teardown, the port choice and the connection wait are untouched. Every test still opens its own socket against a fresh DroneStandIn and puts the connection config back afterwards. The only new imports are assertFalse and nothing else, since the helpers use view.stream(), which the standard library already offers on the list.

@@ -4,12 +4,14 @@
  * and a free UDP port where the DroneStandIn listens, and gives the app another free port. It then
  * opens the application's GduCommunication socket and waits for the connection state to turn
  * successful. FlySetBiz reports through IFlySetBiz, and the recorder turns each callback into a
- * string the test waits for. Teardown closes the socket, stops the drone and points the connection
- * config back at the drone.
+ * string the test waits for. Each step clears those strings before it acts, so a wait ends only on
+ * an answer to that step, and any failure callback ends the wait at once and fails the test.
+ * Teardown closes the socket, stops the drone and points the connection config back at the drone.
  */
 package com.evralix.mvp_biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
     private GduCommunication gc;
     /**
      * Callbacks add to this list while the test thread polls it, and a copy-on-write list lets
-     * both happen without a concurrent-modification failure.
+     * both happen without a concurrent-modification failure. Each step clears it before acting.
      */
     private final List<String> view = new CopyOnWriteArrayList<>();
 
@@ -90,23 +92,61 @@
     public void limitsSetAreTheLimitsReadBack() throws Exception {
         FlySetBiz biz = new FlySetBiz(recorder());
         // A height limit of 120 and a distance limit of 500, in the units the settings tab uses.
-        biz.setHeightLimit(120, 500);
-        waitFor(() -> view.contains("heightSet"));
+        step(() -> biz.setHeightLimit(120, 500), "heightSet");
         // the drone's units: 2000 + n * 100
         assertEquals(14000, drone.getState().heightLimit);
         assertEquals(52000, drone.getState().distanceLimit);
 
-        biz.setBackHeight(30);
-        waitFor(() -> view.contains("backSet"));
+        step(() -> biz.setBackHeight(30), "backSet");
         assertEquals(500, drone.getState().backHeight);
 
-        biz.getPlaneHeightDistance();
-        // The test waits only for the distance reply and then expects the height and switch
-        // callbacks to have run too. The values read back are the ones set above, not the drone
-        // units.
-        waitFor(() -> view.contains("distance 500"));
-        assertTrue(view.contains("height 120"));
-        assertTrue(view.contains("switch true"));
+        // The values read back are the ones set above, not the drone units.
+        readBack(biz, 120, 500);
+    }
+
+    @Test
+    public void newerLimitsReplaceOlderOnes() throws Exception {
+        FlySetBiz biz = new FlySetBiz(recorder());
+        step(() -> biz.setHeightLimit(120, 500), "heightSet");
+        step(() -> biz.setHeightLimit(60, 300), "heightSet");
+        // 2000 + 60 * 100 and 2000 + 300 * 100
+        assertEquals(8000, drone.getState().heightLimit);
+        assertEquals(32000, drone.getState().distanceLimit);
+
+        readBack(biz, 60, 300);
+        // The view was cleared before reading, so the older limits can only show up here if the
+        // drone still reported them.
+        assertFalse(view.contains("height 120"));
+        assertFalse(view.contains("distance 500"));
+    }
+
+    @Test
+    public void backHeightLeavesTheLimitsAlone() throws Exception {
+        FlySetBiz biz = new FlySetBiz(recorder());
+        step(() -> biz.setHeightLimit(120, 500), "heightSet");
+        step(() -> biz.setBackHeight(30), "backSet");
+        assertEquals(14000, drone.getState().heightLimit);
+        assertEquals(52000, drone.getState().distanceLimit);
+
+        readBack(biz, 120, 500);
+    }
+
+    @Test
+    public void limitsLeaveTheBackHeightAlone() throws Exception {
+        FlySetBiz biz = new FlySetBiz(recorder());
+        step(() -> biz.setBackHeight(30), "backSet");
+        step(() -> biz.setHeightLimit(120, 500), "heightSet");
+        assertEquals(500, drone.getState().backHeight);
+    }
+
+    @Test
+    public void readingBackChangesNothingOnTheDrone() throws Exception {
+        FlySetBiz biz = new FlySetBiz(recorder());
+        step(() -> biz.setHeightLimit(120, 500), "heightSet");
+        readBack(biz, 120, 500);
+        readBack(biz, 120, 500);
+        assertEquals(14000, drone.getState().heightLimit);
+        assertEquals(52000, drone.getState().distanceLimit);
     }
 
     private IFlySetBiz recorder() {
@@ -129,6 +169,50 @@
         };
     }
 
+    /** One call on the biz; it may throw whatever the biz method declares. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears what earlier steps recorded, runs the action and waits for its success callback, so
+     * the wait can only end on an answer to this action. A failure callback ends the wait at once.
+     */
+    private void step(Step action, String success) throws Exception {
+        view.clear();
+        action.run();
+        waitFor(() -> view.contains(success) || failed());
+        assertNoFailure();
+        assertTrue("expected " + success + " in " + view, view.contains(success));
+    }
+
+    /**
+     * Reads the limits back and waits for all three answers, not only the last one, before
+     * checking that they are the values the settings tab set.
+     */
+    private void readBack(FlySetBiz biz, long height, long distance) throws Exception {
+        view.clear();
+        biz.getPlaneHeightDistance();
+        waitFor(() -> (has("height ") && has("distance ") && has("switch ")) || failed());
+        assertNoFailure();
+        assertTrue("read back " + view, view.contains("height " + height));
+        assertTrue("read back " + view, view.contains("distance " + distance));
+        assertTrue("read back " + view, view.contains("switch true"));
+    }
+
+    private boolean has(String prefix) {
+        return view.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** Every failure string the recorder writes contains "Failed", and no success string does. */
+    private boolean failed() {
+        return view.stream().anyMatch(e -> e.contains("Failed"));
+    }
+
+    private void assertNoFailure() {
+        assertFalse("drone reported a failure: " + view, failed());
+    }
+
     /** Waits for the drone's answer, running the main looper the biz's handler posts to. */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // Gives the drone 5 s to answer. Each round sleeps first and then idles the main looper,
